The video feed test checks that tapping the favourite control likes post 27, but never checks that a second tap takes the like back. The text feed test checks both halves. Without the second half, a video row whose unlike leaves the local flag set or the server count raised would go unnoticed. The video test should cover the full like-then-unlike round trip, as the text test does.

The video test reads the server's likecount for post 27 and taps favView once. It then checks two things: NewLikeManager.getLike reports the post as liked, and the server count reaches likes + 1. Nothing checks the reverse. The text row test goes further: it taps favView a second time and expects getLike to be false and the count to fall back to the value read before. A video adapter that only ever increments, or that forgets to clear the local flag, would pass today's video test.

The round trip is the same sequence for any row and post: tap, check liked locally, poll the server for +1, tap again, check unliked, poll for the original count. Rather than paste three more lines into the video test, I want one private helper, likeThenUnlike, that takes the row and the post id. I place it next to serverCount, which it uses. It reads the baseline itself, so every check is relative to the count at the moment of the first tap. That matters because StatusServer is one instance shared with the app, and earlier tests may already have moved the count. The helper uses activity, so it relies on feed having run first, like the other checks. It declares InterruptedException the same way feed does, so Ui.waitFor can be called inside it whatever it throws.

I could also rewrite the text test to call the helper. I am leaving that test alone, though: its inline checks are already complete, and this task is about the gap in the video test. The video test keeps every check it has now. The like assertion and the +1 poll still happen inside the helper, and the unlike checks come after them.

One effect on the rest of the video test: after the helper returns, post 27 is unliked again, both locally and on the server. The report part that follows does not read likes. It reads its own baseline of the report count and the item count, so it is not affected. It is worth noting that the second tap probably undoes the like on video rows the same way it does on text rows. If it does not, the new assertFalse or the final poll fails, which is exactly the gap this test is meant to expose.

As an example, say post 27 has likecount 5 when the test reaches this point. Today the test taps once, sees getLike(activity, 27) true, waits for 6, and moves on. With the helper, it taps once and waits for 6 as before. It then taps again, expects getLike(activity, 27) to be false, and waits until the server reports 5 again. If the adapter only incremented, the count would stay at 6 (or reach 7). Ui.waitFor would then return false and the assertion would fail.

@@ -71,6 +71,21 @@
      */
     private static int serverCount(int id, String key) {
         return StatusServer.count(id, key);
+    }
+
+    /**
+     * Taps the favourite control on a row twice. The first tap must like the post with the given
+     * id, both locally in NewLikeManager and on the server; the second tap must undo both, bringing
+     * the server's likecount back to what it was before the first tap.
+     */
+    private void likeThenUnlike(View row, int id) throws InterruptedException {
+        int likes = serverCount(id, "likecount");
+        row.findViewById(R.id.favView).performClick();
+        assertTrue(NewLikeManager.getLike(activity, id));
+        assertTrue(Ui.waitFor(() -> serverCount(id, "likecount") == likes + 1));
+        row.findViewById(R.id.favView).performClick();
+        assertFalse(NewLikeManager.getLike(activity, id));
+        assertTrue(Ui.waitFor(() -> serverCount(id, "likecount") == likes));
     }
 
     @Test
@@ -212,10 +227,9 @@
         Uri video = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", video.getScheme());
         assertEquals("com.fenvetra.newkannadastatus", video.getAuthority());
-        int likes = serverCount(27, "likecount");
-        row.findViewById(R.id.favView).performClick();
-        assertTrue(NewLikeManager.getLike(activity, 27));
-        assertTrue(Ui.waitFor(() -> serverCount(27, "likecount") == likes + 1));
+        // As on text rows, the first tap likes the video both locally and on the server, and the
+        // second tap undoes both.
+        likeThenUnlike(row, 27);
         int before = list.getAdapter().getItemCount();
         int reports = serverCount(27, "report");
         row.findViewById(R.id.card_option_button).performClick();
